The mapping between LiveRoom and AudioRoomInfo handles nulls more awkwardly than it needs to. The same null-to-empty rule is spelled out separately for the room name, cover and country code, and reading a room tests the user info for a null that protobuf never returns. State each rule once and drop the dead test, so the mapping is easier to extend safely. Results must stay identical in both directions.

When it builds the message, toProto protects three text fields, roomName, coverFid and countryCode, with the same conditional written out three times. Each copy names its field twice, so a new text field means copying the pattern again, and a slip such as testing one field and sending another would still compile. The comment above the builder explains the rule well, but the code has no single place that carries it.

On the reading side, the branch around the user info compares info.getUserInfo() with null. Generated protobuf getters for message fields do not return null; an unset field comes back as the default instance. The condition is therefore always true, and the assignment to target.userInfo always runs. The harm is in what it suggests: a reader would conclude that a room sent without a user ends up with a null userInfo from this branch, when in fact the default message is passed to IMConversation.fromProto.

I want one small private static helper that turns null into an empty string, used by the three setters, and an unconditional conversion of the user info with a comment saying why no test is needed. Replacing the dead test with a presence check such as hasUserInfo() is tempting, but that changes results: an unset user would start to give null. The invitation dialogs take userInfo from the room and probably use it straight away, so that is a separate decision and not part of a cleanup. I also leave the userInfo != null test in toProto alone, because there the field is a plain Java reference that really can be null. Keeping the helper private avoids offering a general string utility from a model class.

Take a room with roomName "Lounge", coverFid null and countryCode null. Today the three conditionals send "Lounge", "" and "". With the helper, the same three values go out, since it returns its argument unless that is null. An empty string also stays an empty string, which matters because the code that fills a room from the network bean already sets coverFid to "". For reading, take an AudioRoomInfo whose user was never set: today the comparison passes and IMConversation.fromProto receives the default message, and afterwards it receives the same default message without the comparison. Whatever that conversion returns is stored either way.

No signature or public field changes, so callers need no adjustment. The comment above the builder has to point at the helper, while its coverFid example remains accurate. A test should pin down that a room with all three strings null builds and carries three empty strings, that non-null strings pass through unmodified, and that a room with null userInfo still builds with the user unset. On the reading side, it should check that an info without a user gives the same userInfo as converting the default user message directly.

@@ -75,9 +75,8 @@
             target.score = info.getScore();
             target.countryCode = info.getCountryCode();
 
-            if (info.getUserInfo() != null) {
-                target.userInfo = IMConversation.fromProto(info.getUserInfo());
-            }
+            // No null check: for an unset user the getter returns the default message, never null.
+            target.userInfo = IMConversation.fromProto(info.getUserInfo());
 
             return target;
         }
@@ -90,18 +89,18 @@
      * @return AudioRoomInfo
      */
     public PbAudioRoomCommon.AudioRoomInfo toProto() {
-        // Protobuf builder setters throw NullPointerException on a null string, so each string is
-        // replaced by "" first. For example, a room built by hand with coverFid null is sent with
-        // coverFid "".
+        // Protobuf builder setters throw NullPointerException on a null string, so every string
+        // goes through orEmpty first. For example, a room built by hand with coverFid null is sent
+        // with coverFid "".
         PbAudioRoomCommon.AudioRoomInfo.Builder builder = PbAudioRoomCommon.AudioRoomInfo.newBuilder()
                 .setRoomId(roomId)
                 .setRoomType(roomType)
-                .setName(roomName != null ? roomName : "")
+                .setName(orEmpty(roomName))
                 .setGameType(gameType)
                 .setTopicType(topicType)
-                .setCoverFid(coverFid != null ? coverFid : "")
+                .setCoverFid(orEmpty(coverFid))
                 .setScore(score)
-                .setCountryCode(countryCode != null ? countryCode : "");
+                .setCountryCode(orEmpty(countryCode));
 
         // The builder's user is left unset rather than given null, so the message still builds
         // when the room has no user info.
@@ -112,4 +111,13 @@
         return builder.build();
     }
 
+    /**
+     * 将null转换为空字符串，供proto的字符串字段使用
+     * @param text 字符串，可为null
+     * @return 原字符串，为null时返回空字符串
+     */
+    private static String orEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
 }
